Tournament entries that tie on position and score are meant to be ordered by time, the longer time first. For large time values this does not hold: two entries whose times differ by a few milliseconds, or by much more when the values are very large, are treated as having the same time and end up sorted by id instead. The time tie-break should be exact to the millisecond for every value an entry can carry. Position, score and id should keep ordering entries as they do today, and entries with the same id should still compare as equal.

The natural order of an entry is a chain of keys: position descending, score ascending, time descending, id ascending. An entry with the same id is answered with 0 before any of that. The chain is sound as a design, but the time step passes getTimeMillis() to Float.compare. The time is a count of milliseconds held as a long, and Java widens a long to float without a cast or a warning, so the loss of precision never shows at the call.

A float has 24 bits of significand, so it represents every whole number only up to 16777216. In milliseconds that is a little over four hours and thirty-nine minutes. Past that point neighbouring values start to share one float, and the gaps grow with the size of the value. Rounding never swaps two times, but it does turn different times into equal ones, and the comparison then moves on to the id, which says nothing about how long anyone took.

Take two entries with equal position and score: id 3 with time 16777216 and id 8 with time 16777217. The longer time should come first, so id 8 should lead. Today 16777217 rounds to 16777216, the time step gives 0, and the id step puts id 3 first. With an exact long comparison the time step decides and id 8 leads. If the values are as large as 1700000000000 and 1700000001000, a full second apart, they also fall on the same float today, because floats of that size are 131072 apart. A pair such as 90000 and 80000 is exact either way, so it keeps its order.

The smallest cure is to swap Float.compare for Long.compare in that one step. It would work, but it leaves the shape that let the mistake in: a run of hand-written steps, each choosing its own compare method and its own sign, where a wrong primitive type compiles quietly. I prefer to state the order once as a comparator built from the getters, with comparingLong for the time. The keys, their directions and their types then read together, and compareTo only has to apply them.

The score needs a check in this form, because the standard library offers thenComparingDouble and nothing for float. Widening a float to double is exact, and Double.compare treats NaN and the two zeros the way Float.compare does, so score ordering does not move. Position goes through comparingInt reversed, which matches the negated Integer.compare. The id stays last and ascending.

The early return for equal ids has to stay in front of the comparator. Two entries can share an id and differ in position or score, and they must still compare as 0, since a sorted set relies on that to treat them as one participant. Folding the id into the comparator alone would lose this, so I keep the check where it is. For different ids the final id key still guarantees a strict order, so the fix cannot make a sorted set merge distinct entries.

The visible effect is limited to entries level on position and score whose times used to collapse together. TournamentController walks the tournament's top entries, so such a pair may change places there, which is the purpose of the fix. The comments need to follow: the explanation of ties and the worked example belong beside the comparator, and the example is more useful with two times a single millisecond apart just past the float limit. The class description can also say that time is compared to the millisecond.

A test should build entries from messages and pin the 16777217 against 16777216 case with the longer time on the higher id, so that the id fallback would give the wrong answer. It should check both directions of the comparison for opposite signs, keep one case each for position and score deciding first, have equal times fall through to the lower id, and confirm that two entries with one id but different times compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament participant's row, decoded from a TournamentEntryMessage: id, laps,
  * position, user and car info, session state, time and score. Entries are equal and hash by id
- * alone, and compareTo gives the order that EntryList's sorted set uses. The nested objects are
- * created once in the constructor and are refilled by readFrom rather than replaced.
+ * alone, and compareTo gives the order that EntryList's sorted set uses, with the time compared to
+ * the millisecond. The nested objects are created once in the constructor and are refilled by
+ * readFrom rather than replaced.
  */
 package app.scheduler;
 
@@ -15,9 +16,23 @@
 import app.game.logic.car.Car;
 import app.race.state.SessionState;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TournamentEntry implements MessageCodec<TournamentEntryMessage>, Comparable<TournamentEntry> {
+    /**
+     * The order of two entries with different ids: higher position first, then lower score, then
+     * longer time, then lower id. No key is rounded: score widens to double exactly, and
+     * timeMillis is compared as a long, since a float holds every whole number only up to 16777216.
+     * Example: at equal positions, scores 5.0 and 7.0 put the 5.0 entry first; at equal scores,
+     * timeMillis 16777217 comes before 16777216.
+     */
+    private static final Comparator<TournamentEntry> ORDER =
+            Comparator.comparingInt(TournamentEntry::getPosition).reversed()
+                    .thenComparingDouble(TournamentEntry::getScore)
+                    .thenComparing(Comparator.comparingLong(TournamentEntry::getTimeMillis).reversed())
+                    .thenComparingLong(TournamentEntry::getId);
+
     private long id;
     private int laps;
     private int position;
@@ -71,22 +86,9 @@
         if (this.getId() == o.getId()) {
             return 0;
         }
-        int tmp = -Integer.compare(this.getPosition(), o.getPosition());
-        if (tmp != 0) {
-            return tmp;
-        }
-        tmp = Float.compare(this.getScore(), o.getScore());
-        if (tmp != 0) {
-            return tmp;
-        }
-        tmp = -Float.compare(this.getTimeMillis(), o.getTimeMillis());
-        if (tmp != 0) {
-            return tmp;
-        }
-        // Different ids never tie, so two distinct entries always get a strict order. Example: at
-        // equal positions, scores 5.0 and 7.0 put the 5.0 entry first; at equal scores, timeMillis
-        // 90000 comes before 80000.
-        return Long.compare(this.getId(), o.getId());
+        // ORDER ends with the id, so different ids never tie and two distinct entries always get a
+        // strict order.
+        return ORDER.compare(this, o);
     }
 
     @Override
